The family invitation and consent screens ask the user to answer a request, yet the tab bar stays below them with no tab selected, inviting a stray tap away from the question. Show those two screens without the tab bar; everywhere else the bar should stay.

NavigationTabs reads the current back stack entry, takes its destination's route and always goes on to draw the NavigationBar. The route only decides which tab counts as selected. On the invitation screen the route is AcceptInviteView/{InvitationIdArg}/{InviterNameArg}, which is no tab's route, so the bar appears with every tab unselected. The consent screen ends up the same way. Both are questions waiting for an answer, and a bar that marks no position there offers only a way to wander off.

I want to name the two routes that go without the bar and return from NavigationTabs before the NavigationBar when the current route is one of them. The opposite rule, drawing the bar only when some tab matches, looks shorter but takes in too much: settings and the check-in sheet match no tab either, and the bar should not vanish behind a sheet or on an ordinary settings page. Keeping the decision inside NavigationTabs also means it follows the route state already read there, so the bar comes back by itself once the user leaves the screen.

The destination's route is the pattern with its placeholders, not the filled-in path, so the set has to hold the patterns exactly as the navigation graph registers them; if one is renamed there, the bar would quietly return. A null route, before there is any back stack entry, is not in the set and still draws the bar with nothing selected. For NAV_TAB_TRIPS nothing changes: the bar shows with that tab selected. For the AcceptInviteView pattern, the bar with no selection becomes no bar at all.

With the bar gone, the surrounding layout probably gives its space to the screen, and system back remains a way out; whether both screens also offer their own exit still has to be checked. A test should open each of the two routes and find no node tagged NAV_TAB_START, then go back and find it again, and also confirm that the tag is present on settings.

@@ -85,7 +85,19 @@
     }
 }
 
-/** The tab bar: the four tab routes; a tap opens the tab's route. */
+/**
+ * The routes that show without the tab bar: the family invitation and consent screens, which ask
+ * for an answer. These are the route patterns as mainGraph registers them, placeholders included.
+ */
+private val ROUTES_WITHOUT_TABS = setOf(
+    "AcceptInviteView/{InvitationIdArg}/{InviterNameArg}",
+    "ApproveConsentView/{RequesterIdArg}/{RequesterNameArg}",
+)
+
+/**
+ * The tab bar: the four tab routes; a tap opens the tab's route. It is left out on
+ * ROUTES_WITHOUT_TABS; every other route, settings and the check-in sheet included, keeps it.
+ */
 @Composable
 fun NavigationTabs(navController: NavHostController) {
     val tabs = listOf(
@@ -97,6 +109,8 @@
     val entry by navController.currentBackStackEntryAsState()
     // With no back stack entry the route is null, and no tab shows as selected.
     val route = entry?.destination?.route
+    // A null route is not in the set, so the bar is there from the first frame.
+    if (route in ROUTES_WITHOUT_TABS) return
     NavigationBar(containerColor = colorResource(R.color.nav_bar_background)) {
         for (tab in tabs) {
             val selected = route == tab.route
